The home screen's four movie rows (single films, series, hot and cinema) are written out four times over. Each row has its own separate list, label, adapter, page counter and loading flag fields, plus its own init and load method and its own hand-copied set of static accessors. The paging and "don't reload while loading" rules exist in four copies that can silently drift apart, and adding or changing a row means editing a dozen scattered places. Each row's state and rules should live in one place, with rows differing only in the request they send. What the rows and outside callers see must stay exactly the same.

Today every row of the home screen is spread across the class. The single-film row alone uses the fields phimLeList, phimLeLabel, phimLeAdapter, phimLePage and phimLeLoading. It has an initPhimLe that sets the flag, resets the page to 1 and the adapter to null, then finds the list and label. It has a loadPhimLe that sets the flag again and calls APICaller.apiGetListMovie with the row's type and order constants. On top of that come six static accessors. The series, hot and cinema rows repeat this almost word for word. The field declarations are not even grouped by row: the labels sit next to the first adapter, the pages have their own block, the other adapters another, and the loading flags a third, and the page and flag blocks each carry a comment that describes all four rows at once.

The rules that matter are the same for every row. A row counts as loading from init and from every load until its setter clears the flag. Reload does nothing while the flag is true. The page is one-based, reset only by init and raised only by the next-page accessor. Because these rules are copied, a fix to one copy does not reach the others. The comment on loadPhimBo ("Same shape as loadPhimLe") shows the author was already leaning on the reader to spot that the copies match.

I want one small type that owns a row's list, label, adapter, page and loading flag, together with the shared behaviour. Binding from the layout resets the row. Loading sets the flag and sends the request for the current page. Reloading loads only when the flag is false. The only thing that really differs between rows is the request itself: the type constant, the order constant and the handler class. So the type gets a single abstract method that sends the request for a given page string. Each row is a final field holding an anonymous subclass that fills in that one call.

The code itself suggests another design. The row could store the type and order constants and a handler, and build the call generically. I prefer not to. These lines never show the declared types of the Const values or of the handler parameter of apiGetListMovie. Each handler is also a different class built with the screen, so a generic version would need a factory per row anyway. Keeping the exact existing call inside each row's request method leaves every argument and every handler construction untouched. The only textual difference is that String.valueOf(page) is computed once in the shared load and passed in.

The row type has to be a non-static inner class, or at least the anonymous subclasses have to be able to reach the screen. The handlers are constructed with the screen, just as they were with this before, so the request methods use ScreenMain.this. The row fields are initialised in field initialisers, where the enclosing instance already exists, so ScreenMain.this is valid there. Handlers are only constructed later, when load runs, exactly as before.

The outside contract is the set of static accessors. Handlers call nextPhimBoPage, getPhimBoList, getPhimBoAdapter and the like. Scroll-end listeners call the reload methods. A test base reads getBannerAdapter, and MainActivity creates the screen with a no-argument constructor and keeps one instance around. All of these names, signatures and return values stay. Only their bodies change to read and write the row's fields. Private members of a nested class are reachable from the outer class, so the static methods can touch screen.phimLeRow.adapter, page and loading directly. I don't need another layer of getters.

The init methods shrink to a bind call plus the row-specific wiring: the item click listener, the scroll-end listener and the label's click listener. Those listener classes differ per row and take the screen, so they stay in the init methods where they were. Bind keeps the old order of effects. The flag is set to true first, then the page goes to 1 and the adapter to null, then the list and label are looked up. Besides every row's label now being looked up right after its list, before the list's listeners are set, the hot row's label is also found before phimHotLayout. Lookups on the same inflated view don't depend on each other or on the listener wiring, so that makes no difference.

The hot row's extra layout, phimHotLayout, stays a plain field on the screen. It is not part of the shared row behaviour, and getPhimHotLayout keeps reading it. setLayoutViewpager now reaches the hot list through the row, which is the same view object the old field held.

onActivityCreated keeps its explicit sequence of hot, cinema, single, series, calling load on each row. I considered an array of rows and a loop. But the comment there pins down the order, and writing the four calls out keeps that order obvious and unchanged. The private loadPhimLe, loadPhimBo, loadPhimHot and loadPhimChieuRap methods go away, because nothing outside the class can call them and the row's load replaces them.

Take a fresh screen right after onActivityCreated. Before, phimBoLoading is true and phimBoPage is 1, so a call to reloadPhimBo does nothing. Say the series handler then calls nextPhimBoPage, which returns 2, and setPhimBoLoading(false). A scroll to the end then calls reloadPhimBo, which sends apiGetListMovie with MOVIE_TYPE_MULTI, ORDER_NEW, "2" and a new ScreenMainPhimBoListHandler, and sets the flag back to true. Afterwards the same sequence runs through phimBoRow. bind leaves loading true and page 1, nextPhimBoPage raises page to 2 and returns 2, setPhimBoLoading clears loading, and reload calls load. load sets loading and calls request with "2", which issues the identical call with the identical handler class.

A second example is re-showing the screen. MainActivity holds a single homeScreen instance, so onCreateView can run again on the same object. Before, initPhimLe reset phimLeLoading to true, phimLePage to 1 and phimLeAdapter to null before rebinding the list. Now bind does exactly those three resets on the row that lives for the screen's lifetime, then binds the new views. getPhimLeAdapter returns null again until a handler sets it. This matters because handlers probably check or replace the adapter based on that null.

Edge cases stay as they were, because the logic is the same logic in one place. If setLoading is never called with false, reload never fires again. The page counter is never lowered except by rebinding. setPhimXAdapter still returns the adapter it was given, so handler code like setAdapter(getPhimBoAdapter(...)) keeps working. A view id that is missing from the layout still fails at the listener wiring, as before. The comments that described all four rows in bulk become comments on the row type's members, and the comments that named loadPhimLe are rewritten so they no longer refer to methods that no longer exist.

A test should pin the row contract through the public accessors, since that is what handlers depend on. After onActivityCreated, every reload call must do nothing until the matching setter clears the flag. Each next-page accessor must return 2 on a fresh screen and 3 on the next call. Each set-adapter accessor must return its argument and make the getter return it. After a second onCreateView, each getter must be back to null and each page back to 1. It is also worth checking, probably with a stubbed caller, that each row still sends its own type and order constants, and that the hot and cinema rows do not swap orders.

@@ -59,43 +59,87 @@
     private AutoScrollViewPager bannerPager;
     private ImagePagerAdapter bannerAdapter;
     private CircleIndicator bannerIndicator;
-    private MyHorizontalListView phimLeList;
-    private MyHorizontalListView phimBoList;
-    private MyHorizontalListView phimHotList;
-    private MyHorizontalListView phimChieuRapList;
-    /**
-     * Null until the matching setter is called; each row's init method resets it to null.
-     */
-    private MyAdapterFilms phimLeAdapter;
-    private TextView phimLeLabel;
-    private TextView phimBoLabel;
-    private TextView phimHotLabel;
-    private TextView phimChieuRapLabel;
     private LinearLayout phimHotLayout;
 
     /**
-     * One-based page numbers sent with each row's request. The init methods reset them to 1, and
-     * only the next*Page accessors raise them.
-     */
-    private int phimLePage = 1;
-    private int phimBoPage = 1;
-    private int phimHotPage = 1;
-    private int phimChieuRapPage = 1;
-
-
-    private MyAdapterFilms phimBoAdapter;
-    private MyAdapterFilms phimHotAdapter;
-    private MyAdapterFilms phimChieuRapAdapter;
-
-
-    /**
-     * Each flag is true from its row's init and from every load call until the matching
-     * set*Loading call clears it. While it is true, that row's reload method does nothing.
-     */
-    private boolean phimBoLoading = false;
-    private boolean phimLeLoading = false;
-    private boolean phimHotLoading = false;
-    private boolean phimChieuRapLoading = false;
+     * One horizontal movie row. All rows share the same binding, paging and loading rules and
+     * differ only in the request each one sends.
+     */
+    private abstract class MovieRow {
+        private MyHorizontalListView list;
+        private TextView label;
+        /**
+         * Null until the matching setter is called; bind resets it to null.
+         */
+        private MyAdapterFilms adapter;
+        /**
+         * One-based page number sent with the row's request. bind resets it to 1, and only the
+         * matching next*Page accessor raises it.
+         */
+        private int page = 1;
+        /**
+         * True from bind and from every load call until the matching set*Loading call clears it.
+         * While it is true, reload does nothing.
+         */
+        private boolean loading = false;
+
+        /**
+         * Marks the row as loading, puts it back on an unloaded first page and binds its list and
+         * label from the screen layout.
+         */
+        void bind(View v, int listId, int labelId) {
+            loading = true;
+            page = 1;
+            adapter = null;
+            list = (MyHorizontalListView) v.findViewById(listId);
+            label = (TextView) v.findViewById(labelId);
+        }
+
+        void load() {
+            loading = true;
+            request(String.valueOf(page));
+        }
+
+        /**
+         * Loads the row's current page unless a request for the row is still under way.
+         */
+        void reload() {
+            if (!loading)
+                load();
+        }
+
+        /**
+         * Sends the row's list request for the given one-based page, passing null instead of a
+         * page size.
+         */
+        abstract void request(String page);
+    }
+
+    private final MovieRow phimLeRow = new MovieRow() {
+        @Override void request(String page) {
+            APICaller.apiGetListMovie(null, null, Const.MOVIE_TYPE_SINGLE, Const.ORDER_NEW, page, null, new SingleFilmsResponseHandler(ScreenMain.this));
+        }
+    };
+
+    private final MovieRow phimBoRow = new MovieRow() {
+        @Override void request(String page) {
+            APICaller.apiGetListMovie(null, null, Const.MOVIE_TYPE_MULTI, Const.ORDER_NEW, page, null, new ScreenMainPhimBoListHandler(ScreenMain.this));
+        }
+    };
+
+    // Requests any movie type in ORDER_FEATURE order for the hot row.
+    private final MovieRow phimHotRow = new MovieRow() {
+        @Override void request(String page) {
+            APICaller.apiGetListMovie(null, null, Const.MOVIE_TYPE_ALL, Const.ORDER_FEATURE, page, null, new ScreenMainPhimHotListHandler(ScreenMain.this));
+        }
+    };
+
+    // Requests any movie type in ORDER_CINEMA order for the cinema row.
+    private final MovieRow phimChieuRapRow = new MovieRow() {
+        @Override void request(String page) {
+            APICaller.apiGetListMovie(null, null, Const.MOVIE_TYPE_ALL, Const.ORDER_CINEMA, page, null, new ScreenMainPhimCRListHandler(ScreenMain.this));
+        }
+    };
 
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,10 +153,10 @@
         // The four requests go out in this order, after onCreateView has bound the lists and set
         // every loading flag. Nothing here waits for one request to finish before sending the
         // next.
-        loadPhimHot();
-        loadPhimChieuRap();
-        loadPhimLe();
-        loadPhimBo();
+        phimHotRow.load();
+        phimChieuRapRow.load();
+        phimLeRow.load();
+        phimBoRow.load();
     }
 
     private void bindViews(View v) {
@@ -149,66 +193,30 @@
     }
 
     private void initPhimLe(View v) {
-        // Marking the row as loading before its first request keeps reloadPhimLe from sending
-        // anything until setPhimLeLoading(false) is called.
-        phimLeLoading = true;
-        phimLePage = 1;
-        phimLeAdapter = null;
-
-        phimLeList = (MyHorizontalListView) v.findViewById(R.id.hlv_movie_home_phim_le);
-        phimLeList.setOnItemClickListener(new ScreenMainPhimLeItemClickListener(this));
-        phimLeList.setOnScrollToEndListener(new ScreenMainPhimLeScrollEndListener(this));
-
-        phimLeLabel = (TextView) v.findViewById(R.id.lb_screen_main_phim_le);
-        phimLeLabel.setOnClickListener(new GotoPhimLeClickListener(this));
-    }
-
-    private void loadPhimLe() {
-        phimLeLoading = true;
-        // Uses MOVIE_TYPE_SINGLE, ORDER_NEW and the row's current page, and passes null instead of
-        // a page size.
-        APICaller.apiGetListMovie(null, null, Const.MOVIE_TYPE_SINGLE, Const.ORDER_NEW, String.valueOf(phimLePage), null, new SingleFilmsResponseHandler(this));
+        // Binding marks the row as loading before its first request, which keeps reloadPhimLe
+        // from sending anything until setPhimLeLoading(false) is called.
+        phimLeRow.bind(v, R.id.hlv_movie_home_phim_le, R.id.lb_screen_main_phim_le);
+        phimLeRow.list.setOnItemClickListener(new ScreenMainPhimLeItemClickListener(this));
+        phimLeRow.list.setOnScrollToEndListener(new ScreenMainPhimLeScrollEndListener(this));
+        phimLeRow.label.setOnClickListener(new GotoPhimLeClickListener(this));
     }
 
     private void initPhimBo(View v) {
-        phimBoLoading = true;
-        phimBoPage = 1;
-        phimBoAdapter = null;
-
-        phimBoList = (MyHorizontalListView) v.findViewById(R.id.hlv_movie_home_phim_bo);
-        phimBoList.setOnItemClickListener(new ScreenMainPhimBoItemClickListener(this));
-        phimBoList.setOnScrollToEndListener(new ScreenMainPhimBoScrollEndListener(this));
-
-        phimBoLabel = (TextView) v.findViewById(R.id.lb_screen_main_phim_bo);
-        phimBoLabel.setOnClickListener(new ScreenMainPhimBoClickListener(this));
-
-    }
-
-    private void loadPhimBo() {
-        phimBoLoading = true;
-        // Same shape as loadPhimLe, but with MOVIE_TYPE_MULTI and its own counter and handler.
-        APICaller.apiGetListMovie(null, null, Const.MOVIE_TYPE_MULTI, Const.ORDER_NEW, String.valueOf(phimBoPage), null, new ScreenMainPhimBoListHandler(this));
+        phimBoRow.bind(v, R.id.hlv_movie_home_phim_bo, R.id.lb_screen_main_phim_bo);
+        phimBoRow.list.setOnItemClickListener(new ScreenMainPhimBoItemClickListener(this));
+        phimBoRow.list.setOnScrollToEndListener(new ScreenMainPhimBoScrollEndListener(this));
+        phimBoRow.label.setOnClickListener(new ScreenMainPhimBoClickListener(this));
+
     }
 
     private void initPhimHot(View v) {
-        phimHotLoading = true;
-        phimHotPage = 1;
-        phimHotAdapter = null;
-
-        phimHotList = (MyHorizontalListView) v.findViewById(R.id.hlv_movie_home_phim_hot);
-        phimHotList.setOnItemClickListener(new ScreenMainHotItemClickListener(this));
-        phimHotList.setOnScrollToEndListener(new ScreenMainHotScrollEndListener(this));
+        phimHotRow.bind(v, R.id.hlv_movie_home_phim_hot, R.id.lb_screen_main_phim_hot);
+        phimHotRow.list.setOnItemClickListener(new ScreenMainHotItemClickListener(this));
+        phimHotRow.list.setOnScrollToEndListener(new ScreenMainHotScrollEndListener(this));
 
         phimHotLayout = (LinearLayout) v.findViewById(R.id.ll_screen_main_phimhot);
 
-        phimHotLabel = (TextView) v.findViewById(R.id.lb_screen_main_phim_hot);
-        phimHotLabel.setOnClickListener(new ScreenMainPhimHotClickListener(this));
-    }
-
-    private void loadPhimHot() {
-        phimHotLoading = true;
-        // Requests any movie type in ORDER_FEATURE order for the hot row.
-        APICaller.apiGetListMovie(null, null, Const.MOVIE_TYPE_ALL, Const.ORDER_FEATURE, String.valueOf(phimHotPage), null, new ScreenMainPhimHotListHandler(this));
+        phimHotRow.label.setOnClickListener(new ScreenMainPhimHotClickListener(this));
     }
 
     /**
@@ -216,27 +224,15 @@
      * tree.
      */
     public void setLayoutViewpager() {
-        phimHotList.getViewTreeObserver().addOnGlobalLayoutListener(new ScreenMainLayoutListener(this));
+        phimHotRow.list.getViewTreeObserver().addOnGlobalLayoutListener(new ScreenMainLayoutListener(this));
 
     }
 
     private void initPhimChieuRap(View v) {
-        phimChieuRapLoading = true;
-        phimChieuRapPage = 1;
-        phimChieuRapAdapter = null;
-
-        phimChieuRapList = (MyHorizontalListView) v.findViewById(R.id.hlv_movie_home_phim_chieu_rap);
-        phimChieuRapList.setOnItemClickListener(new ScreenMainPhimCRItemClickListener(this));
-        phimChieuRapList.setOnScrollToEndListener(new ScreenMainPhimCRScrollEndListener(this));
-
-        phimChieuRapLabel = (TextView) v.findViewById(R.id.lb_screen_main_phim_chieu_rap);
-        phimChieuRapLabel.setOnClickListener(new ScreenMainPhimCRClickListener(this));
-    }
-
-    private void loadPhimChieuRap() {
-        phimChieuRapLoading = true;
-        // Requests any movie type in ORDER_CINEMA order for the cinema row.
-        APICaller.apiGetListMovie(null, null, Const.MOVIE_TYPE_ALL, Const.ORDER_CINEMA, String.valueOf(phimChieuRapPage), null, new ScreenMainPhimCRListHandler(this));
+        phimChieuRapRow.bind(v, R.id.hlv_movie_home_phim_chieu_rap, R.id.lb_screen_main_phim_chieu_rap);
+        phimChieuRapRow.list.setOnItemClickListener(new ScreenMainPhimCRItemClickListener(this));
+        phimChieuRapRow.list.setOnScrollToEndListener(new ScreenMainPhimCRScrollEndListener(this));
+        phimChieuRapRow.label.setOnClickListener(new ScreenMainPhimCRClickListener(this));
     }
 
     /**
@@ -244,16 +240,16 @@
      * list, page counter and loading flag.
      */
     public static MyAdapterFilms getPhimLeAdapter(ScreenMain screen) {
-        return screen.phimLeAdapter;
+        return screen.phimLeRow.adapter;
     }
 
     public static MyAdapterFilms setPhimLeAdapter(ScreenMain screen, MyAdapterFilms adapter) {
-        screen.phimLeAdapter = adapter;
+        screen.phimLeRow.adapter = adapter;
         return adapter;
     }
 
     public static MyHorizontalListView getPhimLeList(ScreenMain screen) {
-        return screen.phimLeList;
+        return screen.phimLeRow.list;
     }
 
     /**
@@ -261,12 +257,12 @@
      * itself; fetching that page takes a separate load such as reloadPhimLe.
      */
     public static int nextPhimLePage(ScreenMain screen) {
-        return ++screen.phimLePage;
+        return ++screen.phimLeRow.page;
     }
 
     public static void setPhimLeLoading(ScreenMain screen, boolean loading) {
         // Setting false is what lets reloadPhimLe send its next request.
-        screen.phimLeLoading = loading;
+        screen.phimLeRow.loading = loading;
     }
 
     /**
@@ -274,86 +270,82 @@
      * methods of the other rows below do the same for theirs.
      */
     public static void reloadPhimLe(ScreenMain screen) {
-        if (!screen.phimLeLoading)
-            screen.loadPhimLe();
+        screen.phimLeRow.reload();
     }
 
     public static MyAdapterFilms getPhimBoAdapter(ScreenMain screen) {
-        return screen.phimBoAdapter;
+        return screen.phimBoRow.adapter;
     }
 
     public static MyAdapterFilms setPhimBoAdapter(ScreenMain screen, MyAdapterFilms adapter) {
-        screen.phimBoAdapter = adapter;
+        screen.phimBoRow.adapter = adapter;
         return adapter;
     }
 
     public static MyHorizontalListView getPhimBoList(ScreenMain screen) {
-        return screen.phimBoList;
+        return screen.phimBoRow.list;
     }
 
     public static int nextPhimBoPage(ScreenMain screen) {
-        return ++screen.phimBoPage;
+        return ++screen.phimBoRow.page;
     }
 
     public static void setPhimBoLoading(ScreenMain screen, boolean loading) {
-        screen.phimBoLoading = loading;
+        screen.phimBoRow.loading = loading;
     }
 
     public static void reloadPhimBo(ScreenMain screen) {
-        if (!screen.phimBoLoading)
-            screen.loadPhimBo();
+        screen.phimBoRow.reload();
     }
 
     public static MyAdapterFilms getPhimHotAdapter(ScreenMain screen) {
-        return screen.phimHotAdapter;
+        return screen.phimHotRow.adapter;
     }
 
     public static MyAdapterFilms setPhimHotAdapter(ScreenMain screen, MyAdapterFilms adapter) {
-        screen.phimHotAdapter = adapter;
+        screen.phimHotRow.adapter = adapter;
         return adapter;
     }
 
     public static MyHorizontalListView getPhimHotList(ScreenMain screen) {
-        return screen.phimHotList;
+        return screen.phimHotRow.list;
     }
 
     public static int nextPhimHotPage(ScreenMain screen) {
-        return ++screen.phimHotPage;
+        return ++screen.phimHotRow.page;
     }
 
     public static void setPhimHotLoading(ScreenMain screen, boolean loading) {
-        screen.phimHotLoading = loading;
+        screen.phimHotRow.loading = loading;
     }
 
     public static void reloadPhimHot(ScreenMain screen) {
-        if (!screen.phimHotLoading)
-            screen.loadPhimHot();
+        screen.phimHotRow.reload();
     }
 
     public static MyAdapterFilms getPhimChieuRapAdapter(ScreenMain screen) {
-        return screen.phimChieuRapAdapter;
+        return screen.phimChieuRapRow.adapter;
     }
 
     public static MyAdapterFilms setPhimChieuRapAdapter(ScreenMain screen, MyAdapterFilms adapter) {
-        screen.phimChieuRapAdapter = adapter;
+        screen.phimChieuRapRow.adapter = adapter;
         return adapter;
     }
 
     public static MyHorizontalListView getPhimChieuRapList(ScreenMain screen) {
-        return screen.phimChieuRapList;
+        return screen.phimChieuRapRow.list;
     }
 
     public static int nextPhimChieuRapPage(ScreenMain screen) {
-        return ++screen.phimChieuRapPage;
+        return ++screen.phimChieuRapRow.page;
     }
 
     public static void setPhimChieuRapLoading(ScreenMain screen, boolean loading) {
-        screen.phimChieuRapLoading = loading;
+        screen.phimChieuRapRow.loading = loading;
     }
 
     public static void reloadPhimChieuRap(ScreenMain screen) {
-        if (!screen.phimChieuRapLoading)
-            screen.loadPhimChieuRap();
+        screen.phimChieuRapRow.reload();
     }
 
     public static LinearLayout getPhimHotLayout(ScreenMain screen) {
